Fixes that are not real positions can end up stored and drawn as part of the track. Today any pair of doubles is accepted: a NaN, an infinite value, or a latitude or longitude outside the globe's range is written to the table as is. A NaN is stored as NULL and reads back as 0.0, so the track can suddenly jump to 0,0. Such fixes should be refused at storage time, and the caller should learn that they were not saved. Bad rows already in the table should not come back as points.

The helper keeps one row per GPS fix, and the fix comes straight from the caller. `insert` copies `lat` and `lng` into a `ContentValues`, hands it to `db.insert` and returns true whenever SQLite assigns a row id. Nothing checks that the two numbers describe a point on the globe. `getAllPoints` then reads columns 1 and 2 with `cursor.getDouble` and builds a `Point` from every row without question.

Two things go wrong. First, SQLite cannot store a NaN as a REAL and stores NULL instead. `Cursor.getDouble` on a NULL column returns 0.0, so a NaN latitude comes back as 0.0. Take `insert(Double.NaN, 73.85, 1)`. Today it returns true, and `getAllPoints` later yields a point with latitude 0.0 and longitude 73.85, which tears the drawn route across the map. Second, values that are merely out of range, such as `insert(95.0, 73.85, 1)` or an infinite longitude, are stored and returned unchanged. They are just as meaningless to a map or a distance calculation.

The right place to stop this is `insert`, because this class owns the table and decides what counts as a storable fix. I want it to refuse a latitude outside -90..90 or a longitude outside -180..180 and return false without touching the database. That fits the existing contract, since the method already reports "not stored" as false. Throwing `IllegalArgumentException` would be louder, but the location callback that calls `insert` probably does not catch anything, and a bad fix should not bring down tracking. Clamping the value into range would be worse still, because it invents a position that was never measured.

I will put the range test in one private static helper that both `insert` and `getAllPoints` use, so the write side and the read side agree on what is valid. I write the comparisons as negated closed-range checks, `!(lat >= -90.0 && lat <= 90.0)`. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call, and both infinities fall outside the bounds naturally. I could have filtered on the read side with a WHERE clause in `db.query`. That would put a second copy of the bounds in SQL text, and it would handle NULL differently from the Java check, so I keep it in Java.

The read side still needs its own filter. Rows written before this change stay in the table until `deleteAll` runs, and some of them may hold NULL or out-of-range coordinates. Inside the do-while loop I first test `cursor.isNull(1) || cursor.isNull(2)`, because the value `getDouble` returns for NULL is 0.0, which is in range and would slip past the helper. Then I read both doubles once and apply the helper. Rejected rows hit `continue`. In a do-while, `continue` jumps to the condition, so `cursor.moveToNext()` still advances and the loop cannot spin. Good rows are built exactly as before, with `sessionState` still going into `setCourse` and rows still in query order.

Both Javadoc comments need updating. The `insert` comment must say that invalid coordinates, NaN and infinities included, make it return false without storing anything. The `getAllPoints` comment must say that unusable rows are skipped and that the list can be empty even when the table is not. The empty-list-not-null promise stays, because the list is still created before the query.

Callers should notice little. The location code that records fixes ignores or checks the boolean, and real fixes fall well inside the bounds. The existing test inserts latitudes of 18.52 plus small steps and a longitude of 73.85. Those remain valid, so its inserts still succeed and `getAllPoints` returns the same points. The only visible difference is that garbage fixes are now dropped instead of showing up at 0,0 or off the map.

A test should pin down several cases. `insert(Double.NaN, 73.85, 1)`, `insert(95.0, 73.85, 1)` and `insert(18.52, Double.POSITIVE_INFINITY, 1)` each return false and leave `getAllPoints` empty. The exact edges, `insert(90.0, 180.0, 1)` and `insert(-90.0, -180.0, 1)`, return true and read back unchanged. A valid fix inserted between invalid attempts must come back as the only point, with its latitude, longitude and course intact.

@@ -43,9 +43,15 @@
 
 	/**
 	 * Returns true when SQLite assigned a row id, since SQLiteDatabase.insert reports failure as
-	 * -1 rather than throwing. Status goes into the sessionState column.
+	 * -1 rather than throwing. Status goes into the sessionState column. A fix whose latitude is
+	 * not within -90..90 or whose longitude is not within -180..180 (NaN and infinite values
+	 * included) is not stored, and false is returned.
 	 */
 	public boolean insert(double lat, double lng, int Status) {
+		// reject fixes that cannot be a position on the globe
+		if (!isValidCoordinate(lat, lng))
+			return false;
+
 		// define the variable
 		long rowId = -1;
 		// content values to take the data
@@ -64,6 +70,18 @@
 
 	}
 
+	/**
+	 * True only for a latitude in -90..90 and a longitude in -180..180. The comparisons are
+	 * written so that NaN fails them, and infinite values fall outside the bounds.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (!(lat >= -90.0 && lat <= 90.0))
+			return false;
+		if (!(lng >= -180.0 && lng <= 180.0))
+			return false;
+		return true;
+	}
+
 	public void deleteAll() {
 		db.delete("mumbai_marathon2015_user_fitness_table", null, null);
 
@@ -71,8 +89,10 @@
 
 	/**
 	 * Reads every row and maps positions 1, 2 and 3 of the columns array to latitude, longitude
-	 * and course, so the stored sessionState becomes the Point's course. With no rows, the list
-	 * built before the query is returned empty, not null.
+	 * and course, so the stored sessionState becomes the Point's course. Rows whose latitude or
+	 * longitude is NULL (SQLite stores a NaN as NULL) or out of range are skipped, so they do not
+	 * come back as points at 0,0 or off the globe. With no usable rows, the list built before the
+	 * query is returned empty, not null.
 	 */
 	public ArrayList<Point> getAllPoints() {
 		Cursor cursor;
@@ -90,11 +110,17 @@
 			pointlist = new ArrayList<Point>();
 
 			do {
+				// a NULL coordinate would read back as 0.0, which looks valid
+				if (cursor.isNull(1) || cursor.isNull(2))
+					continue;
+				double latitude = cursor.getDouble(1);
+				double longitude = cursor.getDouble(2);
+				if (!isValidCoordinate(latitude, longitude))
+					continue;
+
 				Point pointObject = new Point();
-				pointObject.setLatitude(cursor
-						.getDouble(1));
-				pointObject.setLongitude(cursor
-						.getDouble(2));
+				pointObject.setLatitude(latitude);
+				pointObject.setLongitude(longitude);
 				pointObject.setCourse(cursor
 						.getInt(3));
 
